In the cancel-transaction dialog, the 60-second wait after requesting a verification code is forgotten as soon as the dialog closes. A user who closes it by accident and opens the same dialog again finds the get-code button idle, with no hint that a code was just sent, and can ask for another straight away. The wait should carry on across closing and reopening, however the dialog was closed, showing the time really left. Once the minute has passed, or if no code was requested, the button should be ready as it is today. Callers should need no changes.

The countdown is tied to the view rather than to the request for a code. Each time onCreateView runs, it builds a new MyCountDownTimer of 60000 ms on the freshly inflated get-code button and leaves it unstarted; only a tap on get-code starts it. So a reopened dialog always begins with an idle timer, whatever happened in the previous opening, and nothing in the object records when a code was last asked for.

This matters because of how the dialog is used. The two fragments that use it keep it in a field, and they call dismiss and cleanCodeEdt on that field, so the same object is probably shown again for the next attempt. The object therefore outlives its views, and it is a natural place to remember the wait. If some caller does build a new dialog for every opening, that caller keeps today's behaviour, which is acceptable but still has to be checked.

What I need to keep is a moment, not a number of seconds. I store the time at which the next request becomes possible in nextCodeAt, and onCreateView works out how much of the wait remains. The alternative that the present structure suggests is to let the existing timer keep running and hand it a new view on reopening. That would mean an object ticking against a dead TextView while the dialog is closed, and a swap of views halfway through. Saving the remaining millis at destruction would not work either, since the time spent closed would not count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date can neither cut the wait short nor stretch it. It restarts on reboot, but the field lives only in memory and goes with the process, so the two can never disagree.

Take a tap on get-code when the clock reads 100000, with the dialog closed at 110000 and opened again at 117500. Today onCreateView makes a 60000 ms timer that nobody starts, so the button is idle and a second tap calls getVersionCode again. With the new lines the tap sets nextCodeAt to 160000, the reopening computes 42500 ms remaining, and startCountDown runs a timer of just that length on the new button. The user sees the wait continue instead of vanish.

The other side is just as important. If the same dialog is reopened at 160000 or later, the remainder is 0 or negative, no timer starts, and the button keeps the state the layout gives it, as now. A dialog that never asked for a code has nextCodeAt at 0, so at 117500 the remainder is -117500 and nothing starts either. No separate flag is needed to tell these cases apart.

Because a timer can now be needed both on reopening and on a tap, its creation moves into one helper. It cancels whatever timer is there, reads count_down_time_text, and builds and starts one of the requested length. Cancelling first keeps two timers from ever drawing on the button, for example if the view is rebuilt without the fragment being destroyed. The tap still asks the listener first and starts the full 60000 ms afterwards, and without a listener it still returns before any wait is recorded.

Destruction needs attention too. At present onDestroy goes straight from super to unbinding, so a running timer carries on holding the old TextView until its minute is up. With a second timer possibly starting on the new view, that leftover is pure waste, so onDestroy cancels it and clears the field before unbinding. The wait itself is not lost, since nextCodeAt stays. The comments saying that the timer is created along with the views and never resets early would become false, so they have to be rewritten.

Two consequences deserve to be stated. Since the wait belongs to the dialog object, it also continues after a successful commit: someone who cancels one transaction and opens the same dialog for another within the minute waits out the rest. I think that is right, as the wait concerns sending codes and not the entry on screen. Also, a fragment holding two of these dialogs gets an independent wait for each. One minor limit is a reopening with under a second left, where some platform versions skip the tick and go directly to the finish, so the button may look ready for that last fraction.

A test should pin down the reopening with a controllable clock: request, destroy, recreate the same instance 17500 ms later, and expect a running countdown with 42500 ms left. It should repeat this at exactly 60000 ms and for an instance that never requested a code, expecting an idle button both times. It should also check that a tap without a listener leaves no wait behind, and that after onDestroy the old button's text no longer changes.

@@ -2,9 +2,10 @@
  * Dialog that shows an optional tip, a field for a verification code, a button to request a code,
  * a commit button and a close icon. Requesting a code asks the listener to send one and starts a
  * 60-second countdown on that button. Commit hands the typed code to the listener but leaves the
- * dialog open. Views are bound in onCreateView and released in onDestroy, and the countdown timer
- * is created along with them. Set the listener before the user taps; without it, get-code does
- * nothing and commit is silently dropped.
+ * dialog open. Views are bound in onCreateView and released in onDestroy. The countdown belongs to
+ * the dialog object and not to its views: when the same object is closed and shown again, the
+ * button picks up the countdown with the time that is really left. Set the listener before the
+ * user taps; without it, get-code does nothing and commit is silently dropped.
  */
 package com.obverex.dlexchange.activity.cdManagement.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,21 @@
 
     private var mUnbinder: Unbinder? = null
     /**
-     * A single timer per view tree; get-code starts it, and it never resets unless it runs to the
-     * end.
+     * The timer drawing on the current get-code button, or null while no countdown has been
+     * started for this view tree. It is cancelled when the dialog is destroyed.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the next code may be
+     * requested; 0 until a code has been requested. It outlives the views.
+     */
+    private var nextCodeAt: Long = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 
     /**
      * 验证码倒计时
@@ -121,12 +134,13 @@
         mUnbinder = ButterKnife.bind(this, dialogView)
 
 
-        // 创建一个计时器
-        val string = resources.getString(R.string.count_down_time_text)
-
-
-        // 60000 ms in total with a tick every 1000 ms, drawn on the get-code button.
-        myCountDownTimer = MyCountDownTimer((60 * 1000).toLong(), 1000, getCodeTv, string)
+        // 恢复未结束的倒计时
+        // A code requested before the dialog was closed may still be counting down; the new button
+        // goes on from the time left. Zero or less means that a code can be requested at once.
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
         if (!tipsString.isBlank()) {
             tipsTv.text = tipsString
 
@@ -159,8 +173,24 @@
         fun onCommitClicked(code: String)
     }
 
+    /**
+     * Runs a countdown of the given length on the current get-code button, in place of any
+     * earlier one.
+     */
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        // 创建一个计时器
+        val string = resources.getString(R.string.count_down_time_text)
+        myCountDownTimer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, getCodeTv, string)
+        myCountDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer holds the old button, so it goes with the views; nextCodeAt stays, so that the
+        // countdown can be resumed when the dialog is shown again.
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
         // Any exception from unbind is swallowed so that destroying the dialog still finishes.
         try {
             if (mUnbinder != null) {
@@ -179,7 +209,10 @@
                 // listener the button stays idle.
                 if (listener == null) return
                 listener!!.getVersionCode()
-                myCountDownTimer?.start()
+                // The end of the wait is kept as a moment in time, so that closing the dialog does
+                // not interrupt it.
+                nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown(CODE_WAIT_MILLIS)
             }
             R.id.commit_tv -> {
                 // A blank or whitespace-only entry shows a toast, skips the callback and keeps the
